The warning checks for a connected machine raise the error, empty-tank and descaling flags all at once, so a mix-up between two flags would go unnoticed. Each flag should be checked on its own, along with a connected machine that has nothing to report.

The list check for a connected machine builds it with `machine(true, PairingState.FINAL, true, true, true)` and expects SOLVE_ISSUE, OUT_OF_WATER, DESCALING_REQUIRED. That pins the order, but not which flag causes which warning. The risk is concrete in the helper: its parameters run `waterTankEmpty`, then `descaling`, while the constructor call passes `descaling` before `waterTankEmpty`. These are neighbouring booleans, so the compiler accepts them either way round.

Suppose those two were swapped, in the helper or in the rule itself. With all three flags true the snapshot is identical and the same three warnings come back, so that check still passes. With only the empty tank raised, the swapped version would yield DESCALING_REQUIRED where OUT_OF_WATER is expected, and the new check fails. A rule that always reported SOLVE_ISSUE on a connected machine would also survive the all-flags input, but not the input with no flags, where I expect an empty list.

I put the new expectations in their own test instead of extending the priority-order one, because they answer a different question: the source of a warning, not its position. The state and pairing arguments would be the same in every call, so a small helper takes just the three flags and fixes a connected machine with FINAL pairing. I keep its parameter order equal to that of `machine`, so there is no second reordering to get wrong. `machine` itself stays as it is, since other cases need to vary the link and pairing.

The cases worth pinning are no flag, each flag alone, and one pair with a gap: error and descaling without the empty tank, which should give SOLVE_ISSUE then DESCALING_REQUIRED. That shows the order holds when the middle warning is absent. I compare whole lists and not mere membership, so an extra warning fails too. The rule probably tests each flag independently, so I expect these to hold without any production change, though that still has to be confirmed by running them.

@@ -41,6 +41,11 @@
                 CapsuleStock.fromCapsuleCount(3), 0, 0, true, 5, FotaStatus.NOT_PENDING);
     }
 
+    /** Warnings of a connected machine with FINAL pairing; the flags are in the order of machine(). */
+    private static List<WarnStatus> warningsWith(boolean error, boolean waterTankEmpty, boolean descaling) {
+        return WarnStatus.fromMachineModification(machine(true, PairingState.FINAL, error, waterTankEmpty, descaling));
+    }
+
     @Test
     public void connectionStateFollowsSnapshotPairingAndLink() {
         // Without a snapshot the state is NOT_APPLICABLE. Pairing is checked before the link, so a
@@ -53,6 +58,19 @@
                 ConnectionState.fromMachineModification(Optional.of(machine(true, PairingState.FINAL, false, false, false))));
         assertEquals(ConnectionState.NOT_CONNECTED,
                 ConnectionState.fromMachineModification(Optional.of(machine(false, PairingState.FINAL, false, false, false))));
+    }
+
+    @Test
+    public void eachFlagRaisesOnlyItsOwnWarning() {
+        // One flag at a time, so that two flags taken for each other cannot go unnoticed. A
+        // connected machine with no flag set has nothing to report.
+        assertTrue(warningsWith(false, false, false).isEmpty());
+        assertEquals(Collections.singletonList(WarnStatus.SOLVE_ISSUE), warningsWith(true, false, false));
+        assertEquals(Collections.singletonList(WarnStatus.OUT_OF_WATER), warningsWith(false, true, false));
+        assertEquals(Collections.singletonList(WarnStatus.DESCALING_REQUIRED), warningsWith(false, false, true));
+        // The order also holds when the warning in the middle is absent.
+        assertEquals(Arrays.asList(WarnStatus.SOLVE_ISSUE, WarnStatus.DESCALING_REQUIRED),
+                warningsWith(true, false, true));
     }
 
     @Test
